Photos taken with the camera often come out sideways when no cropping is asked for. Many cameras store the pixels in the sensor's landscape layout and only record the real orientation in an EXIF tag. The background task decodes the image, which ignores that tag, and then recompresses it into a new JPEG that has no EXIF data at all. The tilt is lost for good. Gallery pictures carrying such a tag have the same problem. The downscaled file handed to the activity should be upright, mirrored or rotated as its tag says. Images without a usable tag should be delivered exactly as today.

When needCrop is false, onActivityResult hands the camera or gallery URI to GetImgAsyncTask. Its doInBackground reads the whole stream into a byte array and reads the bounds with inJustDecodeBounds. It then decodes with an inSampleSize of max(height/800, width/800) and passes the bitmap to bitmap2File with Bitmap.CompressFormat.JPEG. bitmap2File compresses at falling quality until the result fits 50 KB and writes those bytes to the file that is delivered. At no point is the image's EXIF orientation consulted.

That is the cause. BitmapFactory.decodeByteArray returns the pixels as they are stored. Bitmap.compress writes a bare JPEG with no EXIF segment. A phone held upright often stores a wide frame plus an orientation tag of 6, meaning "rotate 90 degrees clockwise to view". That tag is dropped when the bitmap is recompressed. Viewers used to honour the tag and show the photo upright. The delivered file has no tag, so the same picture now shows sideways. The image has to be turned in pixels, because there is nothing left to carry the tag.

Take one example: a portrait photo stored as 4032 wide by 3024 high with orientation 6. Today the bounds give height 3024 and width 4032, so inSampleSize is max(3, 5) = 5. The decoded bitmap is still wider than tall, and the delivered JPEG is a landscape picture of a portrait scene. With the change, the orientation read from the same bytes is 6. The subsampled bitmap is rotated 90 degrees, and the file written is taller than wide, as the user saw it in the camera.

The second example is a PNG picked from the gallery. Its bytes do not start with 0xFF 0xD8, so the orientation reader returns ORIENTATION_NORMAL at once. applyOrientation returns the same bitmap object through its default branch, and the file is the same as today. A JPEG whose tag says 1, or has no tag, or has a broken one, takes the same path. The promise in the task holds there: nothing changes for images that need no turn.

The platform's ExifInterface looks like the natural tool. On the API levels this code runs on, though, it only accepts a file path. Gallery results are content URIs with no path, and the InputStream constructor only arrived much later. The task has already pulled the entire image into memory to decode it. So the cheapest and most uniform source is that byte array. The same code then serves camera files and gallery content URIs.

I could query the MediaStore orientation column for content URIs and use ExifInterface on the camera path. That would mean two code paths. The column is also not filled in for every provider, and the camera file is not in MediaStore when it arrives here. Reading the APP1 segment myself is a small, bounded job: walk the JPEG markers up to the start of scan, find an APP1 segment beginning with "Exif\0\0", read the TIFF byte order ("II" or "MM") and the 42 check, then scan the entries of the first IFD for tag 0x0112 with type SHORT. I still import ExifInterface, but only for its named orientation constants. These are compile-time ints and usable in a switch, and they make the eight cases readable.

The parser must never throw or read past the array, because the image can be anything a gallery app hands back. Every step is therefore bounds-checked. The marker walk stops when a byte is not 0xFF or when a length is below 2 or runs past the end. It skips 0xFF fill bytes and stops at SOS (0xDA) or EOI (0xD9). The Exif segment needs at least 14 bytes so that the whole TIFF header fits. The IFD offset is counted from the TIFF header and must be at least 8 and leave room for the entry count. A negative offset, from a set high bit in readInt32, falls into the below-8 case. Each 12-byte entry is checked against the segment end. A tag of the wrong type, or a value outside 1..8, counts as no tag. Returning 0 from the segment parser lets the walker go on to a later APP1, since some files carry an XMP APP1 before the Exif one.

Turning the bitmap follows the usual matrix mapping. Orientation 2 is a horizontal scale of -1 and 4 is a vertical scale of -1. Orientation 3 is a 180 degree rotation, 6 is 90 and 8 is -90. The transposed cases are 5, a rotation of 90 then a horizontal flip, and 7, a rotation of -90 then a horizontal flip. Bitmap.createBitmap with the matrix and filtering produces the result. I recycle the original only when a new object came back, because createBitmap may return the same bitmap for an identity matrix.

createBitmap needs a second full bitmap. On a tight heap that can raise OutOfMemoryError, which the catch of Exception in doInBackground does not cover. In that case I return the unrotated bitmap. A sideways picture is a better result than the task dying.

Order matters for memory. The rotation runs after subsampling, so the extra bitmap is the small one, not the full-resolution image. The sample size itself does not need to change. The bounds are those of the stored pixels, and a quarter turn only swaps width and height. max(height/800, width/800) is symmetric, so the longer side still ends up near 800 either way. I note that in the comment above the inSampleSize line so nobody "fixes" it to use rotated bounds.

Cancellation already works by checking isCancelled between read chunks. The rotation is the next expensive step after decoding, so I check the flag once more before it. When it is set I recycle the decoded bitmap and return null, matching the existing cancelled path. I keep the size printouts and add one that shows the orientation and the final height and width, in the same style as the others.

The crop path stays untouched. There the system cropper reads the source itself, and cropImg is delivered as the cropper wrote it. The task is scoped to the downscaling path only. The file header comment, which describes that path, now says the image is turned upright as well. Nothing visible to callers changes: show keeps its signature, the activity still receives one JPEG file through onGetImg, and temporary file handling and the 50 KB limit in bitmap2File are as before.

A test should pin the parser down with hand-built byte arrays. Useful cases are a little-endian and a big-endian Exif segment with tag 6, which must return 6, and a segment with the tag absent, which must return 1. A tag of type LONG, or a value of 9, must also return 1. A truncated segment or a bogus IFD offset must return 1 without throwing. An APP0 segment before APP1 must still be found. For applyOrientation, a 2x1 bitmap with orientation 6 or 8 must come back as 1x2, and with orientation 1 the very same object must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window image picker over the current activity, lets the user take a photo or pick
  * one from the gallery, and hands the resulting JPEG file to the activity. A camera or gallery
- * result is either sent to the system cropper or downscaled and recompressed on a background task.
+ * result is either sent to the system cropper or downscaled, turned upright according to its EXIF
+ * orientation tag and recompressed on a background task.
  * Both paths end in callbackActivity, which delivers a non-null file to the activity and pops this
  * fragment off the back stack. Every temporary file is created through newFile and recorded, so
  * onDestroyView can delete the temporary files when the picker goes away.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,11 @@
 	private static final int CODE_CAMERA = 11;
 	/**裁剪*/
 	private static final int CODE_CROP = 13;
+	
+	/** EXIF tag number of the orientation field, as stored in the first IFD of a JPEG APP1 segment. */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	/** EXIF field type SHORT, the only type the orientation tag is written with. */
+	private static final int EXIF_TYPE_SHORT = 3;
 	
 	/**
 	 * show adds the fragment under this name, and close pops back to it inclusively, so only this
@@ -288,12 +296,24 @@
 					int min = 800;
 					// Subsamples so that the longer side ends up near 800 pixels. For 3000x2000
 					// this is max(3, 2) = 3. Images under 800 on both sides give 0, which the
-					// decoder treats as no subsampling.
+					// decoder treats as no subsampling. The bounds are those of the stored pixels,
+					// before any EXIF turn; a quarter turn only swaps the sides, so the sample size
+					// comes out the same.
 					options.inSampleSize=Math.max(height/min, width/min); 
 					options.inJustDecodeBounds = false;
 					Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 					System.out.println(height+";"+width);
 					System.out.println(bm.getHeight()+";"+bm.getWidth());
+					// The decoder ignores the EXIF orientation tag and compress writes no EXIF at
+					// all, so the pixels themselves are turned upright before the file is written.
+					// Doing it after subsampling keeps the extra bitmap the turn needs small.
+					int orientation=readExifOrientation(bytes);
+					if(this.isCancelled()){
+						bm.recycle();
+						return null;
+					}
+					bm=applyOrientation(bm, orientation);
+					System.out.println("orientation="+orientation+" -> "+bm.getHeight()+";"+bm.getWidth());
 					// Always written as JPEG, so bitmap2File takes its size-limiting branch.
 					return bitmap2File(bm,file,Bitmap.CompressFormat.JPEG);
 				}
@@ -372,6 +392,110 @@
 		intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 		
 		startActivityForResult(intent, CODE_CROP);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG held in memory, from 1 (normal) to 8. Anything that is
+	 * not a JPEG, has no Exif APP1 segment, or carries a malformed or out-of-range tag gives
+	 * ExifInterface.ORIENTATION_NORMAL, so such images are written exactly as decoded.
+	 */
+	private static int readExifOrientation(byte[] jpeg){
+		if(jpeg==null||jpeg.length<4||(jpeg[0]&0xFF)!=0xFF||(jpeg[1]&0xFF)!=0xD8){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset=2;
+		while(offset+4<=jpeg.length){
+			if((jpeg[offset]&0xFF)!=0xFF){
+				break;
+			}
+			int marker=jpeg[offset+1]&0xFF;
+			if(marker==0xFF){
+				// fill byte in front of the real marker
+				offset++;
+				continue;
+			}
+			// Metadata segments all come before the start of scan; after it only image data follows.
+			if(marker==0xDA||marker==0xD9){
+				break;
+			}
+			int length=readUnsigned16(jpeg,offset+2,false);
+			if(length<2||offset+2+length>jpeg.length){
+				break;
+			}
+			if(marker==0xE1){
+				// Another APP1 (such as XMP) may come first, so a miss moves on to the next segment.
+				int orientation=parseExifOrientation(jpeg,offset+4,offset+2+length);
+				if(orientation!=0){
+					return orientation;
+				}
+			}
+			offset+=2+length;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Looks for the orientation tag in the first IFD of one APP1 segment, whose payload runs from
+	 * start up to end. Returns 0 when the segment is not Exif or holds no usable tag.
+	 */
+	private static int parseExifOrientation(byte[] jpeg,int start,int end){
+		// "Exif\0\0" followed by at least the 8-byte TIFF header
+		if(end-start<14||jpeg[start]!='E'||jpeg[start+1]!='x'||jpeg[start+2]!='i'||jpeg[start+3]!='f'
+				||jpeg[start+4]!=0||jpeg[start+5]!=0){
+			return 0;
+		}
+		int tiff=start+6;
+		boolean littleEndian;
+		if(jpeg[tiff]=='I'&&jpeg[tiff+1]=='I'){
+			littleEndian=true;
+		}else if(jpeg[tiff]=='M'&&jpeg[tiff+1]=='M'){
+			littleEndian=false;
+		}else{
+			return 0;
+		}
+		if(readUnsigned16(jpeg,tiff+2,littleEndian)!=0x2A){
+			return 0;
+		}
+		// Offsets inside the Exif data count from the start of the TIFF header.
+		int ifdOffset=readInt32(jpeg,tiff+4,littleEndian);
+		if(ifdOffset<8||ifdOffset>end-tiff-2){
+			return 0;
+		}
+		int ifd=tiff+ifdOffset;
+		int count=readUnsigned16(jpeg,ifd,littleEndian);
+		for(int i=0;i<count;i++){
+			int entry=ifd+2+i*12;
+			if(entry+12>end){
+				break;
+			}
+			if(readUnsigned16(jpeg,entry,littleEndian)!=EXIF_TAG_ORIENTATION){
+				continue;
+			}
+			if(readUnsigned16(jpeg,entry+2,littleEndian)!=EXIF_TYPE_SHORT){
+				return 0;
+			}
+			// A single SHORT sits in the first two bytes of the 4-byte value field.
+			int orientation=readUnsigned16(jpeg,entry+8,littleEndian);
+			if(orientation>=ExifInterface.ORIENTATION_NORMAL&&orientation<=ExifInterface.ORIENTATION_ROTATE_270){
+				return orientation;
+			}
+			return 0;
+		}
+		return 0;
+	}
+	
+	private static int readUnsigned16(byte[] b,int pos,boolean littleEndian){
+		if(littleEndian){
+			return (b[pos]&0xFF)|((b[pos+1]&0xFF)<<8);
+		}
+		return ((b[pos]&0xFF)<<8)|(b[pos+1]&0xFF);
+	}
+	
+	private static int readInt32(byte[] b,int pos,boolean littleEndian){
+		if(littleEndian){
+			return (b[pos]&0xFF)|((b[pos+1]&0xFF)<<8)|((b[pos+2]&0xFF)<<16)|((b[pos+3]&0xFF)<<24);
+		}
+		return ((b[pos]&0xFF)<<24)|((b[pos+1]&0xFF)<<16)|((b[pos+2]&0xFF)<<8)|(b[pos+3]&0xFF);
 	}
 
 	/**
@@ -451,4 +575,54 @@
         // Reached only once written; a file that could not be opened or written gave null above.
         return outFile;
     }
+	
+	/**
+	 * Turns a decoded bitmap so that it looks the way its EXIF orientation says it should; the
+	 * mirrored values 2, 4, 5 and 7 are flipped as well. For orientation 1, or any value outside
+	 * 2..8, the same bitmap is returned untouched. Otherwise the original is recycled, unless there
+	 * is not enough memory for the turned copy, in which case the original is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm,int orientation){
+		if(bm==null){
+			return null;
+		}
+		Matrix matrix=new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try{
+			Bitmap oriented=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if(oriented!=bm){
+				bm.recycle();
+			}
+			return oriented;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return bm;
+		}
+	}
 }
